The subscription record carries several coded fields: discount type (0 to 3), audit state (0 to 2) and record type (2, 12, 22, 31). The meaning of each code exists only in Chinese annotation text. Every caller has to repeat the bare numbers and unbox the stored Integer itself, which throws when the field was never set. I want the record to answer the obvious questions itself. Does it apply an amount off, a discount, or both? Is it approved, rejected or pending? Is it a subscription, a refund, a change or a voucher conversion? The JSON output and stored values must stay exactly as they are today.

This class is the carrier for one subscription record on its way to JSON. Three of its fields are small integer codes, and their meanings are written only inside the ApiModelProperty texts. discountType lists 0 for no discount, 1 for an amount off the total, 2 for a discount, and 3 for the two combined. auditStatus lists 0 pending, 1 rejected and 2 approved. type lists 2, 12, 22 and 31. The existing comments already say that nothing checks these values: any Integer or null is stored and emitted. The getAuditStatus comment warns that unboxing a null value throws NullPointerException.

The cost of this falls on every reader of the object. Suppose some code wants to know whether a total-price reduction applies. It has to know that both code 1 and code 3 mean yes. It has to write the numbers inline and compare the Integer against int literals, which unboxes the value. For a record whose discountType was never set, a test like getDiscountType() == 1 throws instead of answering no. The same applies to auditStatus and to type. The type codes are also easy to confuse with the 1, 11, 21 set used by the voucher classes. The field comment points out that trap but does nothing to prevent it.

The outcome I want is that the record answers its own questions about these codes. Those answers must not change what is stored, what the setters accept, or what Jackson writes. So I am adding named constants for every listed code, plus boolean helpers that interpret the stored value. The setters stay as plain assignments. The class header still says its getters and setters store and return values with no checks, and it remains true after this work.

I considered checking the codes in the setters and rejecting unknown ones. That would change what callers can pass today. Any code that sets null or an unlisted value, perhaps straight from a database row, would start failing. It also contradicts the existing field comments, which explicitly promise that any Integer is stored. I considered replacing the Integer fields with enums as well. That would change the getter and setter signatures that other code probably relies on. It would also change both the JSON shape and the Java serialization form, which the fixed serialVersionUID exists to protect. Interpreting helpers on top of the unchanged fields avoid all of that.

The constants are public static final int values named after the codes. There are four DISCOUNT_TYPE_ values, three AUDIT_STATUS_ values, and four TYPE_ values for subscription, refund, subscription change and voucher-to-subscription conversion. Static fields take no part in Java serialization and are not Jackson properties, so they add nothing to either stream. I place each group right above the field it describes so that readers see them next to the annotation text.

The helpers other than isKnownDiscountType all go through one private static method, codeIs. It returns true only when the Integer is non-null and its intValue equals the given code. This removes the unboxing hazard in one place. It also avoids comparing two Integer objects by reference, which would silently misbehave for codes outside the small-integer cache if someone later wrote Integer constants. Because the constants are int, codeIs works by value.

The discount helpers are isReductionApplied, which is true for codes 1 and 3, and isDiscountApplied, which is true for codes 2 and 3. isKnownDiscountType is true for any non-null value from 0 through 3. That lets a caller tell "no discount" apart from "code nobody understands", which both make the first two helpers return false. The audit helpers are isAuditPending, isAuditRejected and isAuditApproved, plus isKnownAuditStatus. The type helpers are isSubscription, isRefund, isSubscriptionChange and isConvertedFromVoucher, plus isKnownType, which is true when any of the four matches.

Jackson needs care here. Public methods named isSomething that return boolean are auto-detected as properties. Without intervention, every response would gain fields such as reductionApplied or auditApproved. That is exactly the output change the task forbids. Swagger's model scanning would probably list them too. So each helper carries @JsonIgnore, and the import for it comes from the Jackson annotation package the file already imports JsonFormat from. I also checked the implied property names: none of them matches an existing field. If one did, @JsonIgnore would suppress the real field as well, so this matters.

I thought about naming the helpers without the is prefix to avoid detection altogether. I decided against it. is-prefixed predicates read naturally at call sites and match normal Java bean style. An explicit @JsonIgnore also documents the intent better than relying on a naming accident.

Two comments need updating because they now describe only half the story. The discountType comment should still say that the setter checks nothing, but also point to the constants and to the helpers beside the setter. The type comment keeps its warning about the voucher code set. It now says that the setter does not check the value, and that the TYPE_ constants and helpers interpret it. The getAuditStatus comment about NullPointerException stays true for the raw getter, so it stays as it is. The helpers simply offer a path that does not throw.

Here are two examples. A record with discountType 3, auditStatus left unset and type 31 behaves like this today. Asking getAuditStatus() == 2 throws NullPointerException, and asking whether a reduction applies needs a hand-written check for both 1 and 3. With the new lines, isReductionApplied and isDiscountApplied both return true, and isKnownDiscountType returns true. isAuditApproved, isAuditPending and isKnownAuditStatus return false without throwing, and isConvertedFromVoucher returns true. A second record with discountType 0 and type 11 is a voucher-style code set by mistake. It gives false from both discount helpers but true from isKnownDiscountType. All four type helpers and isKnownType return false, which makes the mistaken code visible instead of hiding it.

None of this alters the serialized forms. The JSON for both records contains the same keys and values as before, with discountType, auditStatus and type emitted as the raw integers or null. Java serialization writes the same instance fields. The wrapper that holds this object through setPreDealNewInfo keeps compiling and behaves the same, because no existing member changes its name or signature.

A test should pin down several things. Each helper should give the right answer for every listed code, for null, and for one unlisted value such as 4 or 11. isReductionApplied and isDiscountApplied should both be true only for code 3. Serializing an instance with Jackson should produce no property named after any helper, and the set of property names should be exactly what it was before. A round trip through Java serialization should still read back with the same serialVersionUID.

@@ -9,6 +9,7 @@
 package com.obneria.building.transaction.output;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.KeepTwoDecimalSerialize;
 import com.obneria.building.common.api.LongToDoubleSerialize;
@@ -58,9 +59,22 @@
 	@ApiModelProperty("认购日期")
 	private String specDate;
 
-	/**
-	 * Nothing here checks this code against the listed values or against discountValue and
-	 * reductionValue; any Integer or null is stored and emitted.
+	/** discountType code: no discount applies. */
+	public static final int DISCOUNT_TYPE_NONE = 0;
+
+	/** discountType code: an amount is taken off the total price. */
+	public static final int DISCOUNT_TYPE_REDUCTION = 1;
+
+	/** discountType code: a discount applies. */
+	public static final int DISCOUNT_TYPE_DISCOUNT = 2;
+
+	/** discountType code: an amount off the total price combined with a discount. */
+	public static final int DISCOUNT_TYPE_REDUCTION_AND_DISCOUNT = 3;
+
+	/**
+	 * The setter does not check this code against the listed values or against discountValue and
+	 * reductionValue; any Integer or null is stored and emitted. The DISCOUNT_TYPE_ constants name
+	 * the listed codes, and the helpers beside the setter read the stored code without changing it.
 	 */
 	@ApiModelProperty("折扣方式,0.无折扣 1.总价减 2.折扣 3.总价减+折扣")
 	private Integer discountType;
@@ -71,6 +85,15 @@
 	@ApiModelProperty("折扣说明")
 	private String discountRemark;
 
+	/** auditStatus code: waiting for review. */
+	public static final int AUDIT_STATUS_PENDING = 0;
+
+	/** auditStatus code: review rejected. */
+	public static final int AUDIT_STATUS_REJECTED = 1;
+
+	/** auditStatus code: review approved. */
+	public static final int AUDIT_STATUS_APPROVED = 2;
+
 	@ApiModelProperty("审批结果 0.待审核 1.审核不通过 2.审核通过")
 	private Integer auditStatus;
 
@@ -146,9 +169,22 @@
 	@ApiModelProperty("0未知，1先生，2女士")
 	private Integer customerGender;
 
-	/**
-	 * This code set differs from the 1, 11, 21 set used by the voucher classes, and the class does
-	 * not check the value it is given.
+	/** type code: subscription. */
+	public static final int TYPE_SUBSCRIPTION = 2;
+
+	/** type code: subscription refund. */
+	public static final int TYPE_REFUND = 12;
+
+	/** type code: subscription change. */
+	public static final int TYPE_SUBSCRIPTION_CHANGE = 22;
+
+	/** type code: subscription converted from a voucher. */
+	public static final int TYPE_VOUCHER_TO_SUBSCRIPTION = 31;
+
+	/**
+	 * This code set differs from the 1, 11, 21 set used by the voucher classes. The setter does not
+	 * check the value it is given; the TYPE_ constants name the listed codes and the helpers beside
+	 * the setter test the stored value against them.
 	 */
 	@ApiModelProperty("类型 2.认购 12.退购 22.认购变更 31.认筹转认购")
 	private Integer type;
@@ -316,6 +352,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type holds TYPE_SUBSCRIPTION. Like every code helper here it is kept out of the
+	 * JSON output and returns false for null or for a code outside the listed set.
+	 */
+	@JsonIgnore
+	public boolean isSubscription() {
+		return codeIs(type, TYPE_SUBSCRIPTION);
+	}
+
+	@JsonIgnore
+	public boolean isRefund() {
+		return codeIs(type, TYPE_REFUND);
+	}
+
+	@JsonIgnore
+	public boolean isSubscriptionChange() {
+		return codeIs(type, TYPE_SUBSCRIPTION_CHANGE);
+	}
+
+	@JsonIgnore
+	public boolean isConvertedFromVoucher() {
+		return codeIs(type, TYPE_VOUCHER_TO_SUBSCRIPTION);
+	}
+
+	/**
+	 * True when type holds one of the four listed codes; false for null and for other values,
+	 * such as the voucher codes.
+	 */
+	@JsonIgnore
+	public boolean isKnownType() {
+		return isSubscription() || isRefund() || isSubscriptionChange() || isConvertedFromVoucher();
+	}
+
 	public Long getBuildingCustomerId() {
 		return buildingCustomerId;
 	}
@@ -456,6 +525,35 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * True when discountType takes an amount off the total price, alone or combined with a
+	 * discount; false for null.
+	 */
+	@JsonIgnore
+	public boolean isReductionApplied() {
+		return codeIs(discountType, DISCOUNT_TYPE_REDUCTION)
+				|| codeIs(discountType, DISCOUNT_TYPE_REDUCTION_AND_DISCOUNT);
+	}
+
+	/**
+	 * True when discountType applies a discount, alone or combined with an amount off; false for
+	 * null.
+	 */
+	@JsonIgnore
+	public boolean isDiscountApplied() {
+		return codeIs(discountType, DISCOUNT_TYPE_DISCOUNT)
+				|| codeIs(discountType, DISCOUNT_TYPE_REDUCTION_AND_DISCOUNT);
+	}
+
+	/**
+	 * True when discountType holds one of the listed codes, including DISCOUNT_TYPE_NONE.
+	 */
+	@JsonIgnore
+	public boolean isKnownDiscountType() {
+		return discountType != null && discountType.intValue() >= DISCOUNT_TYPE_NONE
+				&& discountType.intValue() <= DISCOUNT_TYPE_REDUCTION_AND_DISCOUNT;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -482,4 +580,35 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	/**
+	 * Unlike unboxing getAuditStatus(), these audit helpers return false for null instead of
+	 * throwing.
+	 */
+	@JsonIgnore
+	public boolean isAuditPending() {
+		return codeIs(auditStatus, AUDIT_STATUS_PENDING);
+	}
+
+	@JsonIgnore
+	public boolean isAuditRejected() {
+		return codeIs(auditStatus, AUDIT_STATUS_REJECTED);
+	}
+
+	@JsonIgnore
+	public boolean isAuditApproved() {
+		return codeIs(auditStatus, AUDIT_STATUS_APPROVED);
+	}
+
+	@JsonIgnore
+	public boolean isKnownAuditStatus() {
+		return isAuditPending() || isAuditRejected() || isAuditApproved();
+	}
+
+	/**
+	 * Compares a stored code by value, so a null code never matches and never throws.
+	 */
+	private static boolean codeIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
